When the message list fails to load, the user has no good way on. The error screen ignores taps. If it or the "no messages" screen is already up, a further failure changes nothing and says nothing. If rows are showing, a failed swipe looks just like a successful one. A failed load also does not make the next return to the screen do a full refresh.

Tapping the error screen should refresh. Any failure without rows should show the message and the error screen. A failed swipe over rows should show the message and keep them, while background reloads stay quiet.

The whole failure path sits in onCategoryListFailed. It stops the spinner, then does everything else under a single condition, adapter.getItemCount() == 0. Inside, it shows a toast with the server message or the generic string, clears the data and attaches an error view. Outside, nothing happens at all. So the quality of recovery depends on what that count means and on what the user can do once the error view is up.

The count is the first cause. BaseQuickAdapter reports an attached empty view as one item while its data is empty. After a first failure the error view is attached, so getItemCount answers 1 and the next failure skips the branch. The same holds after a successful load that leaves no categories and attaches the "no messages" view. The question the code means to ask is whether there are category rows, and the adapter's data list answers that directly.

The second cause is that the error view is inert as far as this screen is concerned. It is created with null as its last argument and handed straight to setEmptyView. A swipe still works, but a screen that reports a failed load and ignores a tap gives little hint of that. I attach a click listener to the view that createErrorView returns, since that value is already accepted as a view. I leave the null argument alone, because I do not want to guess what that parameter takes.

The third cause is that a failure over existing rows is silent whoever asked. For the reload that runs on resume this is sensible: the user did not ask for anything, and the old rows remain useful. For a swipe it is misleading, because the spinner stops and the rows look freshly confirmed. The callback receives only a message, so it cannot tell the two cases apart. The activity has to remember that the user started the refresh.

The last cause is the life of needRefresh. It is cleared as soon as the full refresh is requested, not when it succeeds. If that request fails, the next refreshMessages goes to loadCategoryList, the quiet reload, although the list never got its full refresh. I set the flag again in the failure callback. I do this for a quiet reload that failed as well, because in both cases the list may be out of date, and the callback does not say which request it answers.

Setting the flag there makes the order inside refreshMessages matter. Today the assignment to false comes after the call to refreshCategoryList. Should the presenter report a failure before that call returns, for instance because there is no connection, the callback would set the flag and the next line would wipe it out. Clearing the flag before making the request removes that trap. For an answer that arrives later the result is the same as now.

To remember who asked, I add one boolean, userRefresh, set in a small method that both the swipe and the tap go through. The alternative would be to widen the contract so that the presenter hands the origin back with each callback. That touches the interface and its implementation for something only this screen cares about, so a local field is the better fit.

The natural place to end that state is hideRefreshing. The spinner and the user's request have the same lifetime: when the spinner goes, the user is no longer waiting. Clearing the field there covers every path that already stops the spinner, without repeating the assignment in each of them. The price is that onCategoryListFailed has to copy the field before it calls hideRefreshing, otherwise it would always read false. I put a comment on that line, since swapping the two looks harmless.

A tap needs one guard that a swipe does not. The error view stays on screen while a refresh runs, so an impatient user can tap it several times and start several requests. I ignore the tap while mSwipeRefreshLayout.isRefreshing() is true. The same check must not move into the shared method, because SwipeRefreshLayout already counts as refreshing when it calls onRefresh, and every swipe would then be dropped.

Take a list with no rows and the error view up, and a second load that fails with the message "timeout". Under the present lines getItemCount is 1, so only the spinner stops. Under the new lines getData().isEmpty() is true, so the toast says "timeout" and a fresh error view is attached. With a null message the toast falls back to R.string.message_get_list_fail, as the first failure does today.

Now take five categories on screen and a swipe that fails with an empty message. At present getItemCount is 5 and nothing is said. With the change, askedByUser is true, so the generic toast appears, showErrorView is not called and the five rows stay. If the same failure answers a reload on resume instead, askedByUser is false and there are rows, so there is still no toast. In both cases needRefresh ends up true, and the next refreshMessages shows the spinner and calls refreshCategoryList.

One consequence is worth accepting knowingly. With no rows, a failing reload now shows its toast each time the user comes back, where today only the first one does. I think that is right, because an empty screen gives the user nothing else to go on. A "no messages" view also gives way to the error view when a later load fails, since the claim that there are no messages can then no longer be vouched for.

Two points outside this code still have to be checked. If the presenter answers one refresh twice, say with stored data first and the network result second, the first answer ends the user's refresh and a later failure over rows stays quiet, as it does now. And if the error layout contains a clickable child of its own, a tap on that child would not reach the listener on the outer view. Neither makes anything worse than today, but both decide how complete the improvement feels.

Tests should use a fake presenter and drive the callbacks directly. They should pin that two failures in a row without rows each give a toast, that a tap on the error view calls refreshCategoryList once and a second tap during the spinner does not, and that a failed swipe keeps the rows and shows the message while a failed quiet reload shows none. One more should have the fake fail from within refreshCategoryList and assert that needRefresh is true afterwards, because that is the case the reordering exists for. The file's opening comment and the example in refreshMessages also describe when the flag is true, so both need to mention the failed load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message categories as a pull-to-refresh list, with an overflow menu to mark all
  * as read or open subscription settings. A single needRefresh flag decides how refreshMessages
- * asks the presenter for data. It starts true in onCreate, is set again by a swipe or an item tap,
- * and is cleared after a full refresh. onResume runs that refresh. The contract callbacks then
- * stop the spinner, and onCategoryListLoaded filters the categories before CategoryAdapter binds
- * one row per category.
+ * asks the presenter for data. It starts true in onCreate, is set again by a swipe, an item tap, a
+ * tap on the error view or a failed load, and is cleared when a full refresh is requested. onResume
+ * runs that refresh. The contract callbacks then stop the spinner, and onCategoryListLoaded filters
+ * the categories before CategoryAdapter binds one row per category. onCategoryListFailed keeps any
+ * rows on screen, shows a tappable error view when there are none, and reports the failure unless
+ * it came from a background reload over existing rows.
  */
 package com.jm.message.ui.act;
 
@@ -64,6 +66,13 @@
      * quiet reload.
      */
     boolean needRefresh = false;
+
+    /**
+     * True while a refresh that the user asked for, by a swipe or a tap on the error view, is
+     * waiting for its answer. Its failure is reported even when rows are shown. Ends together with
+     * the spinner in hideRefreshing.
+     */
+    private boolean userRefresh = false;
     private RecyclerView messageList;
 
     @Override
@@ -109,10 +118,9 @@
 
             @Override
             public void onRefresh() {
-                // A swipe always takes the full-refresh path, which shows the spinner and then
-                // clears the flag.
-                needRefresh = true;
-                refreshMessages();
+                // A swipe always takes the full-refresh path. The layout already counts as
+                // refreshing here, so isRefreshing must not be used to skip the request.
+                refreshByUser();
             }
         });
 
@@ -147,14 +155,23 @@
     private void refreshMessages() {
         // Example: after onCreate the flag is true, so refreshCategoryList runs with the spinner.
         // Returning from another screen without tapping a row leaves it false, so loadCategoryList
-        // runs instead.
+        // runs instead, unless the last load failed and set the flag again.
         if (needRefresh) {
             mSwipeRefreshLayout.setRefreshing(true);
+            // Cleared before the request, so that a failure reported at once can set it again.
+            needRefresh = false;
             ((JmMessageListContract.Presenter) mPresenter).refreshCategoryList();
-            needRefresh = false;
         } else {
             ((JmMessageListContract.Presenter) mPresenter).loadCategoryList();
         }
+    }
+
+    // Full refresh that the user asked for, by a swipe or by a tap on the error view
+    private void refreshByUser() {
+        // Set before the request, so that an answer arriving at once already finds it.
+        userRefresh = true;
+        needRefresh = true;
+        refreshMessages();
     }
 
     @Override
@@ -171,6 +188,8 @@
     }
 
     private void hideRefreshing() {
+        // Without the spinner the user is no longer waiting for a refresh.
+        userRefresh = false;
         // Guards calls that could arrive before the layout field is assigned.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -249,22 +268,49 @@
 
     @Override
     public void onCategoryListFailed(String msg) {
+        // Read before hideRefreshing, which clears the field.
+        boolean askedByUser = userRefresh;
         hideRefreshing();
-        // A failure only changes the screen when no rows are shown; existing rows stay and no
-        // toast appears.
-        if (adapter.getItemCount() == 0) {
-            // Prefers the server message and falls back to the generic failure string when it is
-            // null or empty.
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil2.show(this, msg);
-            } else {
-                ToastUtil2.showRes(this, R.string.message_get_list_fail);
-            }
-            // Clears the data so the adapter shows the error view just attached.
-            adapter.setNewData(null);
-            adapter.setEmptyView(ListEmptyViews.createErrorView(mSelf, messageList, null));
-
-        }
+        // The list may be out of date now, so the next resume takes the full path.
+        needRefresh = true;
+        // Looks at the data and not at getItemCount, because the adapter counts an attached empty
+        // or error view as one item.
+        boolean hasRows = !adapter.getData().isEmpty();
+        // Existing rows always stay. Over them only a refresh that the user asked for reports its
+        // failure; a background reload fails quietly.
+        if (!hasRows || askedByUser) {
+            showListFailure(msg);
+        }
+        if (!hasRows) {
+            showErrorView();
+        }
+    }
+
+    private void showListFailure(String msg) {
+        // Prefers the server message and falls back to the generic failure string when it is
+        // null or empty.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil2.show(this, msg);
+        } else {
+            ToastUtil2.showRes(this, R.string.message_get_list_fail);
+        }
+    }
+
+    // Shows the error view in place of the rows; a tap on it starts a full refresh
+    private void showErrorView() {
+        View errorView = ListEmptyViews.createErrorView(mSelf, messageList, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner is on, an answer is still due, so further taps are ignored.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refreshByUser();
+                }
+            }
+        });
+        // Clears the data so the adapter shows the error view attached next.
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorView);
     }
 
     @Override
